A viewability check that is cancelled while a round is testing its conditions does not stay cancelled. If the round passes, it starts another round in the checker's scope anyway; if it fails, it restarts the check. Each passing round also cancels everything in that scope, its own job probably included, just to queue its successor. Cancelling a check should end it, even in the middle of a round, and the repeated rounds should run as one continuous piece of work that cancellation can reach. Completion, restarts, interval timing and the invalid-interval error should otherwise behave as they do now.

Kind 0 handles one viewability round at a time. It waits `delayMs`, tests the conditions against the weakly held view and, when a further round is needed, cancels the children of the checker's scope and launches a new coroutine there. That coroutine builds another `ViewabilityCheckLambda` of kind 0 with the policy interval as its delay. A long check is therefore a chain of separate coroutines, each of which starts the next.

The weak point is who owns the successor. It is a child of `checker.scope`, not of the round that asked for it, so it does not inherit that round's cancellation. If something cancels the scope's children while a round is testing its conditions, the round does not notice, because nothing between the initial `delay` and the launch looks at the job. It carries on, cancels the children again and launches a fresh, perfectly active one. The failing side has the same gap: `restartCheck()` is called whether or not the round has been cancelled.

Take an `intervalMs` of 1000 and a second round whose job is cancelled while a condition is being tested. If that condition returns true and the check still needs more rounds, the present code launches a third round, which wakes after 1000 ms as though nothing had happened. If the condition returns false, the present code calls `restartCheck()`, which probably begins the sequence again. In both cases the cancellation is lost. What I want is for the round to stop there, with no third round and no restart.

The fix has two parts. The first is that the rounds after the first run as a loop in a single coroutine: wait, run a round, and go on only if the round says how long to wait next. The second is that a round looks at its own job after each condition, and ends the sequence quietly if that job is no longer active. The loop alone would stop a passing round at its next `delay`, but it would not prevent the restart on a failing condition, so I need both.

To make the loop possible, the round becomes `runRound`, which returns the interval before the next round, or null when the sequence is over. Null covers a collected view, a restart, a completed check, a bad interval and a cancelled job. That keeps the decision about what happens next in one value, and the loop needs no knowledge of why a sequence ended. A richer result type would name each ending, but nobody would act on the difference.

I considered running the whole loop inside `execute()` with no launch at all. It is simpler, but `execute()` would then suspend until the check ends, where today it returns once its own round is done. `ViewabilityChecker` calls it directly with `timeoutMs` as the delay, and I would have to check that nothing after that call depends on the early return. It would also tie every round to the caller's job and dispatcher. So the first round stays with the caller, and the later ones still run in `checker.scope` on `Dispatchers.Main.immediate`.

That leaves one handover, after the first round passes. It still cancels the scope's children before launching, so that an earlier sequence does not run alongside the new one. Follow-up rounds no longer do this, which matters because they are themselves children of that scope: with the loop in place, cancelling the children before each wait would make the very next `delay` throw. With `intervalMs` at 1000 and three rounds that pass without finishing the check, the present code cancels and launches three times; the new code does so once, and the waits are still 1000 ms each.

There is a side effect to accept here. Another job placed in the scope while the loop is running is no longer swept away by the next passing round. If that job is a second check, its own first passing round cancels the older loop at the handover, so the newer check ends up in charge. I think that is the more sensible winner, and two loops still cannot both survive that handover.

Exception handling needs care. `runRound` keeps its catch of `Throwable` that ends in `restartCheck()`, so the `delay` in the loop must sit outside it. Otherwise the `CancellationException` from an interrupted wait would be taken for a failed round and restart the check. For the same reason I read `isActive` and return null, and do not call something that throws when the job is cancelled. The handover has its own catch, because a failure while launching leads to a restart today and should keep doing so.

A condition that throws still counts as satisfied, even if what it throws is a `CancellationException`. The check of the job comes straight after that, so a genuinely cancelled round ends there, while a stray exception in an active one is still tolerated. When the view is gone, the round cancels the scope's children and returns null; in a follow-up round that includes its own job, but the loop ends before it would suspend again.

One small shift is that `viewabilityRule` is now read when a round starts, after the wait, where it used to be read before it. The rule is probably fixed for the life of a checker, so this should make no difference, but it is worth confirming. The opening comment also calls kind 0 a single round, which stops being true for the follow-up work, so it has to describe the sequence.

Tests should pin down cancellation first: a condition that cancels the scope's children and returns true must lead to no further round, and one that does so and returns false must not call `restartCheck()`. Both are worth running in the first round, assuming it is launched in the checker's scope, and in a later one. Cancelling during the interval must also end the check without a restart. Beyond that, a test with virtual time should show rounds 1000 ms apart, and one with an interval of 0 should still produce the scheduling error.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred step chosen by kind. Kind 0 is a single viewability round for a
- * ViewabilityChecker: it waits delayMs, tests every rule condition against the weakly held view,
- * then completes the check, schedules the next round after the policy interval, or asks the
- * checker to restart. Kinds 1 to 3 cast owner to specific types and pass delayMs on to them. Any
+ * Runs one deferred step chosen by kind. Kind 0 is a viewability check for a ViewabilityChecker:
+ * it waits delayMs, then runs a round that tests every rule condition against the weakly held
+ * view. If more rounds are needed, they follow at the policy interval in one coroutine of the
+ * checker's scope, until the check completes, restarts, fails or is cancelled.
+ * Kinds 1 to 3 cast owner to specific types and pass delayMs on to them. Any
  * other kind hands delayMs to a CallbackHolder's callback.
  */
 package app.viewability
@@ -13,7 +14,9 @@
 import app.tasks.PlayerControlsHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import q30.q2_2
 
@@ -51,20 +54,49 @@
         }
 
         val checker = owner as ViewabilityChecker
-        val rule = checker.viewabilityRule
-        val emitterScope = checker.scope
 
         if (delayMs > 0) {
             delay(delayMs)
         }
+
+        val intervalMs = runRound(checker)
+        if (intervalMs != null) {
+            startFollowUpRounds(checker, intervalMs)
+        }
+        return Unit
+    }
+
+    // Runs every round after the first in a single coroutine of the checker's scope.
+    private fun startFollowUpRounds(checker: ViewabilityChecker, firstIntervalMs: Long) {
+        val emitterScope = checker.scope
+        try {
+            // Existing jobs in the checker's scope are cancelled once, before the loop is
+            // launched, so an earlier sequence does not run alongside this one.
+            emitterScope.coroutineContext.cancelChildren()
+            emitterScope.launch(Dispatchers.Main.immediate) {
+                var waitMs: Long? = firstIntervalMs
+                while (waitMs != null) {
+                    // Cancelling this wait ends the check; it must not count as a failed round.
+                    delay(waitMs)
+                    waitMs = runRound(checker)
+                }
+            }
+        } catch (e: Throwable) {
+            checker.restartCheck()
+        }
+    }
+
+    // Runs one round. Returns the wait before the next one, or null when the sequence is over.
+    private suspend fun runRound(checker: ViewabilityChecker): Long? {
+        val rule = checker.viewabilityRule
 
         try {
             val view = checker.viewRef?.get()
             // The view has been collected, so pending rounds are cancelled and nothing more is
             // scheduled.
             if (view == null) {
-                emitterScope.coroutineContext.cancelChildren()
-                return Unit
+                checker.scope.coroutineContext.cancelChildren()
+                return null
             }
 
             for (condition in rule.conditions) {
@@ -74,11 +106,16 @@
                 } catch (e: Throwable) {
                     true
                 }
+                // A round cancelled while testing its conditions neither restarts the check nor
+                // lets it go on.
+                if (!currentCoroutineContext().isActive) {
+                    return null
+                }
                 // One failing condition restarts the whole sequence, which also zeroes the pass
                 // count.
                 if (!ok) {
                     checker.restartCheck()
-                    return Unit
+                    return null
                 }
             }
 
@@ -90,12 +127,7 @@
             } else {
                 val intervalMs = check.intervalMs
                 if (intervalMs > 0) {
-                    // Existing jobs in the checker's scope are cancelled before the next round is
-                    // launched, so rounds do not pile up.
-                    emitterScope.coroutineContext.cancelChildren()
-                    emitterScope.launch(Dispatchers.Main.immediate) {
-                        ViewabilityCheckLambda(0, intervalMs, checker).execute()
-                    }
+                    return intervalMs
                 } else {
                     val error = ViewabilityError("Can't schedule check - intervalMs must be greater than 0", 2)
                     DownloadLogger.logError(checker.logger, error)
@@ -103,11 +135,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any other exception in the round, including from completion or scheduling, leads to
-            // a restart instead of propagating.
+            // Any other exception in the round, including from completion or error reporting,
+            // leads to a restart instead of propagating.
             checker.restartCheck()
         }
 
-        return Unit
+        return null
     }
 }
